The download callback writes the response body straight into the cache file for its key, which it creates (or reuses) before any byte arrives. While streaming, and after a crash mid-download, anything that looks the key up in the disk cache finds a file that exists but holds a partial body, or a truncated earlier copy. The body should instead be written to a side file and appear under the cache file only after a complete status 200 response. Every failure should leave nothing behind under the key or beside it, exactly as today.

Today the constructor resolves `this.file` from `fileCache.getFile(fileKey)`. If that file does not exist yet, it logs `create_file` and calls `createNewFile()` on it. It then opens `outputStream` on that same file through `JsonParser.openOutputStream(this.file)`. From then on every `onNewData` chunk lands directly in the cache file. The file therefore exists under its final name from the moment the callback is built until `onComplete` or `onFailed` runs.

This matters because the cache file is the thing other code looks up by key. A lookup that checks `exists()` on `getFile(fileKey)` while a download is in flight sees a file, but only the prefix written so far. The same happens if the process dies between two chunks: no error path runs, so `removeFile(fileKey)` never fires and the partial body stays under the key. Reusing an existing file has a similar problem. The constructor logs its size under `get_existing_file_file_size_` and then opens a stream on it. That stream probably truncates the file, so a previously good copy is gone as soon as the download starts, not when a replacement is ready.

The fix that fits this class is to write into a sibling part file and move it onto the cache file only once `onComplete` has decided the download succeeded. I will derive the part file from the cache file's own path with a fixed suffix, `this.file.getPath()` plus `.part`, and keep it in a new final field next to `file`. Because it sits in the same directory, `renameTo` is a same-directory move, the cheapest and most likely to succeed. It also needs nothing new from `DiskCache`; the only calls involved are `java.io.File` methods.

One alternative is to keep writing into the cache file and mark it complete some other way, for example with a marker file or by checking lengths. That puts the burden on every reader of the cache, and none of them know about such a marker. Another is to buffer the whole body in memory and write it at the end. That throws away the streaming this class exists for, and the per-chunk `disk_write_` logging would stop meaning anything. A part file keeps streaming, keeps the logs, and keeps the rule simple: the cache file is complete or absent.

In the constructor, the existing-file branch keeps logging the target's size exactly as now, but the file is no longer touched; it stays in place until a successful commit replaces it. The `create_file` step is still logged when the target is missing. After that branch, any leftover part file from an interrupted run is deleted, and a fresh part file is created and opened. If a stale part file cannot be deleted, the constructor throws an `IOException` naming its path. The constructor already declares `IOException`, and appending to a stale prefix would corrupt the body silently.

`fileLength()` has to measure the part file, because that is where bytes now go. Every `file_size` attribute and the `disk_write_N_size_` label then keep reporting how much has been written. I will update its comment to say so. The `file_name` attribute in `onResponseStarted` stays on `this.file`, since that is the name the caller gets back.

The success path in `onComplete` changes most. The stream is still closed first, which now matters twice over: the handle must be released before the part file is renamed, and on some platforms a rename of an open file fails. Then, only when `response` is non-null and `priority == 200`, the part file is committed. Commit first tries `partFile.renameTo(file)`. If that fails and a target exists, the target is deleted and the rename retried, because `renameTo` does not replace an existing file everywhere. Only a true result counts as success. Then `logEnd` runs with the usual code and the continuation gets the same pair of `cacheUrl` and `file` as before.

If the move fails, I log a `commit_failed` step and fall into the existing error branch. That branch still logs `complete_with_error: ` followed by the response label, and still resumes with the IOException built from "Unable to synthesize " and `synthesisId`. For a caller, a failed move looks exactly like a bad status. That is correct, because in both cases no usable file exists under the key.

Every error path, whether the non-200 branch of `onComplete`, `onFailed`, or the disk-error catch in `onNewData`, now deletes the part file before calling `fileCache.removeFile(this.fileKey)`. I keep the `removeFile` call on all three. Today's contract is that after an error nothing remains under the key, and a caller may rely on that. Keeping an older good copy on failure would be a different behaviour change that nobody asked for. The part-file deletion only checks `exists()` first and logs a step if `delete()` returns false, so a missing part file is not an error.

One edge case follows from that. After a disk error in `onNewData` has already deleted the part file, a later `onComplete` with status 200 finds no part file. The first rename fails; the target has probably already been removed by `removeFile`, so the retry fails too. That `onComplete` takes the error branch instead of resuming with a pair pointing at a removed file. The continuation can still be resumed twice in that sequence, as it can today. I am not changing that here.

An example. Take a key whose cache file is `/cache/a.bin`, which does not exist, and a 200 response delivered in chunks of 4096 and 1000 bytes. Under the present lines, `/cache/a.bin` exists as an empty file right after construction. The logs show `new_data_2_size_4096` with file_size 0, `disk_write_2_size_4096`, then `new_data_3_size_1000` with 4096 and `disk_write_3_size_5096`. Between the two chunks a lookup finds a 4096-byte `/cache/a.bin`. Under the new lines the same labels and sizes appear, now measured on `/cache/a.bin.part`. `/cache/a.bin` does not exist until `onComplete` renames the 5096-byte part file onto it and resumes with the pair.

Second example: the same key already holds an older 8000-byte copy, and the server answers 500. Today the constructor logs `get_existing_file_file_size_8000`, the stream overwrites that file, and `onComplete` removes it. With the change, the 8000-byte copy stays readable throughout the download. On the 500, the part file is deleted and `removeFile` removes the cache file, so the end state matches today's but the target is never partial in between.

A test should pin down several things. During streaming, the cache file is absent, or keeps its old content, while the part file grows. After a 200 `onComplete`, the cache file holds exactly the written bytes and no part file remains. After a non-200 completion, an `onFailed`, or a write exception in `onNewData`, neither file remains and the continuation gets the same error as today. A stale part file present at construction is discarded, not appended to. A target that already exists is replaced on a 200.

@@ -1,11 +1,14 @@
 /*
  * Streams a network response body into a file taken from a DiskCache and completes a continuation
- * with the outcome. The constructor resolves or creates the file and opens its output stream;
+ * with the outcome. The body is written to a sibling part file, and only a status 200 completion
+ * moves it onto the cache file, so the cache file never holds a partial body. The constructor
+ * resolves the cache file, prepares a fresh part file and opens its output stream;
  * onResponseStarted then stores the response, onNewData appends each chunk, and onComplete or
  * onFailed closes the stream and resumes the continuation. Status 200 resumes with a pair of
- * cacheUrl and the file, while any other status, a network failure or a disk write error removes
- * the cached file and resumes with an error. Every callback bumps chunkCounter and logs the
- * current file size under a step label.
+ * cacheUrl and the file once the part file has been moved, while any other status, a failed move,
+ * a network failure or a disk write error deletes the part file, removes the cached file and
+ * resumes with an error. Every callback bumps chunkCounter and logs the current part file size
+ * under a step label.
  */
 package app.core;
 
@@ -23,6 +26,12 @@
     public final DiskCache fileCache;
     public final String fileKey;
     public final File file;
+    /**
+     * Receives the body while it streams; it lives next to file so that moving it onto file is a
+     * rename within one directory.
+     */
+    public final File partFile;
+    private static final String PART_SUFFIX = ".part";
     public final EventLogger5 eventLogger;
     public final long eventId;
     public final FileOutputStream outputStream;
@@ -58,30 +67,37 @@
         // The same fileKey is passed to removeFile on every error path, so it must identify only
         // this download's file.
         this.file = fileCache.getFile(fileKey);
-
-        // An existing file is reused and its current size logged; otherwise an empty file is
-        // created before the output stream is opened.
+        this.partFile = new File(this.file.getPath() + PART_SUFFIX);
+
+        // An existing cache file is left in place and its current size logged; it is replaced only
+        // when a status 200 completion moves the part file onto it.
         if (this.file.exists()) {
             StringBuilder sb = CollectionUtils.newStringBuilder();
             IteratorHelper.appendFileLength(this.file, "get_existing_file_file_size_", sb);
             eventLogger.logStep(eventId, sb.toString());
         } else {
             eventLogger.logStep(eventId, "create_file");
-            this.file.createNewFile();
-        }
-
-        this.outputStream = JsonParser.openOutputStream(this.file);
+        }
+
+        // A part file left behind by an interrupted download is discarded so the body starts from
+        // an empty file.
+        if (this.partFile.exists() && !this.partFile.delete()) {
+            throw new IOException("Unable to delete stale part file " + this.partFile.getPath());
+        }
+        this.partFile.createNewFile();
+
+        this.outputStream = JsonParser.openOutputStream(this.partFile);
         this.chunkCounter = JsonParser.newAtomicInteger(0);
     }
 
     /**
-     * Returns -1 instead of throwing when the length lookup fails, so size logging cannot abort a
-     * callback.
+     * Returns the length of the part file being written, or -1 instead of throwing when the length
+     * lookup fails, so size logging cannot abort a callback.
      */
     private long fileLength() {
         Object lengthOrError;
         try {
-            lengthOrError = this.file.length();
+            lengthOrError = this.partFile.length();
         } catch (Throwable throwable) {
             lengthOrError = JsonParser.newErrorWrapper(throwable);
         }
@@ -105,6 +121,31 @@
      */
     private void logFileSize(String step) {
         this.eventLogger.logFileEvent(this.eventId, step, "file_size", String.valueOf(this.fileLength()));
+    }
+
+    /**
+     * Moves the finished part file onto file. A file already at the target is deleted first
+     * because renameTo does not replace an existing file on every platform. Returns false when the
+     * move does not happen, leaving any part file for the caller to delete.
+     */
+    private boolean commitPartFile() {
+        if (this.partFile.renameTo(this.file)) {
+            return true;
+        }
+        if (this.file.exists() && !this.file.delete()) {
+            return false;
+        }
+        return this.partFile.renameTo(this.file);
+    }
+
+    /**
+     * Deletes the part file if it is still there; a failed delete is logged as a step and does not
+     * change the outcome reported to the continuation.
+     */
+    private void deletePartFile() {
+        if (this.partFile.exists() && !this.partFile.delete()) {
+            this.eventLogger.logStep(this.eventId, "delete_part_file_failed");
+        }
     }
 
     @Override
@@ -125,10 +166,18 @@
             );
             this.logFileSize(statusLabel);
             // The stream is closed before the continuation is resumed, so the file handle is
-            // released before the caller uses the file.
+            // released before the part file is moved or deleted and before the caller uses the file.
             this.outputStream.close();
-            // Only status 200 counts as success; a missing response takes the error branch.
+            // Only status 200 counts as success, and only once the part file has been moved onto the
+            // cache file; a missing response or a failed move takes the error branch.
+            boolean committed = false;
             if (this.response != null && this.response.priority == 200) {
+                committed = this.commitPartFile();
+                if (!committed) {
+                    eventLogger.logStep(this.eventId, "commit_failed");
+                }
+            }
+            if (committed) {
                 // The same numeric code 375798929 tags this end event and every logError call in
                 // this class.
                 eventLogger.logEnd(this.eventId, 375798929, "");
@@ -149,7 +198,9 @@
                         375798929,
                         this.eventId
                 );
-                // The partial file is removed so an incomplete body does not remain under fileKey.
+                // The part file is deleted and the cache file removed so an incomplete body does
+                // not remain under fileKey.
+                this.deletePartFile();
                 fileCache.removeFile(this.fileKey);
                 // The continuation fails with an IOException built from "Unable to synthesize "
                 // and synthesisId rather than the server's label.
@@ -193,6 +244,7 @@
                 );
             }
 
+            this.deletePartFile();
             this.fileCache.removeFile(this.fileKey);
             // Unlike onComplete, this resumes with the original network exception wrapped as an
             // error result.
@@ -240,6 +292,7 @@
                     375798929,
                     this.eventId
             );
+            this.deletePartFile();
             this.fileCache.removeFile(this.fileKey);
             this.continuation.resumeWith(JsonParser.newErrorWrapper(e));
         }
